The starter service always tries to make the converted-PDF folder at the root of external storage and then stores that path, whether or not the folder was actually made. When the root cannot take a new folder, or external storage is missing, every later read, list or write against that path fails.

The folder should move to the next usable place: the app's own external folder, then internal storage. The rest of the app should be able to tell whether the folder is still the one named in the toast. If the folder is deleted while the app runs, the next service start should make it again.

Today `_service_create` fixes `_fullpathfolder` as `File.Combine(File.getDirRootExternal(), mostCurrent._main._folder_name)` and then calls `File.MakeDir` on the same pair. The two steps are independent. The path is assigned first, and nothing checks that the directory exists or can be written afterwards. Whatever `MakeDir` does, `_fullpathfolder` names a folder under the external root.

This path is the one shared place the rest of the program relies on. The PDF reader opens `File.Combine(starter._fullpathfolder, ...)`. The converted-file list takes `File.LastModified(starter._fullpathfolder, ...)`. main deletes files there, and the tests list its contents. On a device where the external root refuses a new folder, all of those work against a directory that is not there. If `MakeDir` throws, `_service_create` never reaches the provider and fileinfo initialisation, so the problem spreads further.

I want `_fullpathfolder` to always name a folder that exists and can be written. I will try candidates in order of preference. The first is the external root, which is the current behaviour and matches "Phone/PowerPoint2PDF" in the existing comment. The second is `File.getDirDefaultExternal()`, the app's own external folder. The last is `File.getDirInternal()`. The first two are tried only when `File.getExternalWritable()` reports external storage as writable, so nothing is asked of an unmounted volume.

The check for each candidate goes into a small helper, `_trymakefolder`. It calls `File.MakeDir` inside a try block and returns false on any exception. It then builds a `java.io.File` from the same directory and name and returns `isDirectory() && canWrite()`. I use `java.io.File` by its full name because `File` in this class is the B4A streams helper. I do not create a probe file: the directory checks are enough, and writing a dummy file would leave litter in the user's folder. The selection itself goes into `_preparefolder(name)`, which returns the combined path of the winning candidate.

The internal directory is the last resort and is used even if its check fails. If even that fails there is nowhere better, and the returned path is still the most sensible one.

I also want callers to know which case happened. main's toast tells the user where the PDFs are, and that text is only true for the root candidate. So a new public static boolean, `_folderinroot`, is set true only when the root wins. It is false for both the app-specific external folder and internal storage. I chose this over a string holding the base directory, because a flag is all the toast decision needs and it cannot be misread.

The flag is reset in `_process_globals`, next to the existing resets of `_cookieuse` and `_fullpathfolder`. That keeps main's call to `starter._process_globals()` consistent: after it runs, the flag is false until `_preparefolder` runs again. Changing the toast in main is a separate step. This class only provides the flag.

I considered one try/catch around the original two lines with a fallback to internal storage. That skips the app's external folder, which is still visible over USB and to file managers on most devices. It also still leaves the unchecked case where `MakeDir` returns quietly without making anything. I also considered checking only `File.Exists`. Calling that with an empty second argument to test a directory would lean on how the helper treats an empty name. `java.io.File.isDirectory` says what I mean directly.

The second half of the gap is a folder that disappears while the process lives, for example when the user deletes it from a file manager. `_service_start` currently does nothing and returns an empty string. It will now check `new java.io.File(_fullpathfolder).isDirectory()`. If the folder is gone, it runs `_preparefolder` again with `mostCurrent._main._folder_name`. That usually recreates the folder in the same place, and it falls back if that place no longer accepts it. `mostCurrent` is assigned in `onCreate` before `onStartCommand` can raise `service_start`, so the lookup is as safe as the one in `_service_create`. The new helpers have no event names, so `raiseEvent` for `service_create` and `service_start` keeps finding the same subs.

Here is a normal device with a writable root and a folder name of PowerPoint2PDF. Today the path is root + "/PowerPoint2PDF". After the change it is the same path, and `_folderinroot` is true, so nothing a caller sees changes. Now take a device where `mkdirs` on the root fails silently. Today `_fullpathfolder` is still root + "/PowerPoint2PDF", a directory that does not exist. After the change the root check fails on `isDirectory()`, the app's external folder is tried, the path becomes that folder + "/PowerPoint2PDF", and `_folderinroot` is false.

A case to keep in mind is a root folder left over from an older install that still exists but is no longer writable. `canWrite()` rejects it, the app folder is chosen, and older PDFs stay in the old place without being listed. That is better than failing on every write, and it is why the check includes `canWrite` and not just `isDirectory`. Exceptions from `MakeDir` no longer escape `_service_create`, so the provider and fileinfo are always initialised after a folder is chosen.

Tests should pin down the following. After service creation, `_fullpathfolder` is an existing, writable directory, and the existing folder-listing tests keep passing. `_folderinroot` is true exactly when the path is the external root combined with the folder name. Deleting the folder and starting the service again brings it back. The header comment and the comment in `_service_create` are corrected to describe the fallback order, because the current comment promises the root location unconditionally.

@@ -1,9 +1,12 @@
 /*
  * Brings up process-wide state for the app. onCreate makes processBA once and runs main's
  * initializeProcessGlobals by reflection. When the starter helper allows, it raises
- * service_create, which builds the folder for converted PDFs and initializes the file provider and
- * fileinfo on processBA. onStartCommand raises service_start through the helper. onDestroy raises
- * service_destroy before dropping the service reference.
+ * service_create, which picks and builds the folder for converted PDFs and initializes the file
+ * provider and fileinfo on processBA. The folder goes under the root of external storage when that
+ * takes it, else under the app's own external folder, else under internal storage; _folderinroot
+ * tells whether the root was used. onStartCommand raises service_start through the helper, which
+ * builds the folder again if it has gone. onDestroy raises service_destroy before dropping the
+ * service reference.
  */
 package com.jallario.pptxtopdfconverter.convert.pptx.to.pdf;
 
@@ -24,25 +27,66 @@
 public Common __c = null;
 public static String _cookieuse = "";
 public static String _fullpathfolder = "";
+// True only when _fullpathfolder lies under the root of external storage (Phone/<folder name>).
+public static boolean _folderinroot = false;
 public static fileinfo_class _fileinfo = null;
 public static fileprovider _provider = null;
 public main _main = null;
 public static String  _process_globals() throws Exception{
 _cookieuse = "";
 _fullpathfolder = "";
+_folderinroot = false;
 _fileinfo = new fileinfo_class();
 _provider = new fileprovider();
 return "";
 }
 public static String  _service_create() throws Exception{
-// The converted PDFs go to Phone/PowerPoint2PDF, the folder named in main's toast.
-_fullpathfolder = File.Combine(File.getDirRootExternal(),mostCurrent._main._folder_name);
-File.MakeDir(File.getDirRootExternal(),mostCurrent._main._folder_name);
+// The converted PDFs go to Phone/PowerPoint2PDF, the folder named in main's toast, when the root
+// of external storage takes a new folder. Otherwise they go to the app's own external folder, and
+// last to internal storage, so that _fullpathfolder names a folder that exists.
+_fullpathfolder = _preparefolder(mostCurrent._main._folder_name);
 _provider._initialize(processBA);
 _fileinfo._initialize(processBA,new JavaObject().InitializeContext(processBA));
 return "";
 }
+/**
+ * Returns the path of the first place where the folder exists and can be written, and sets
+ * _folderinroot to whether that place is the root of external storage.
+ */
+public static String  _preparefolder(String _name) throws Exception{
+if (File.getExternalWritable()) {
+if (_trymakefolder(File.getDirRootExternal(),_name)) {
+_folderinroot = true;
+return File.Combine(File.getDirRootExternal(),_name);
+}
+if (_trymakefolder(File.getDirDefaultExternal(),_name)) {
+_folderinroot = false;
+return File.Combine(File.getDirDefaultExternal(),_name);
+}
+}
+// Internal storage is the last resort and is used even if the check fails.
+_folderinroot = false;
+_trymakefolder(File.getDirInternal(),_name);
+return File.Combine(File.getDirInternal(),_name);
+}
+/**
+ * Makes the folder if needed and tells whether it now exists as a writable directory.
+ */
+public static boolean  _trymakefolder(String _dir,String _name) throws Exception{
+try {
+File.MakeDir(_dir,_name);
+} catch (Exception e) {
+return false;
+}
+java.io.File _f = new java.io.File(_dir,_name);
+return _f.isDirectory() && _f.canWrite();
+}
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
+// The folder may have been deleted while the process lived: build it again, falling back as in
+// service_create if its old place no longer takes it.
+if (!new java.io.File(_fullpathfolder).isDirectory()) {
+_fullpathfolder = _preparefolder(mostCurrent._main._folder_name);
+}
 return "";
 }
 /**
